The tests open the exit dialog, from the menu's exit item and from a back press with the drawer closed, but only check that its back button dismisses it. Nothing checks that its exit button actually closes the app. That is the dialog's main purpose, so both ways of reaching it need a test.

Today the exit dialog is reached in two ways. `exitItemShowsTheDialogWhoseBackButtonClosesIt` selects `R.id.nav_exit`. The second way is a back press after the drawer has been closed. Both then call `assertDialogBackCloses`. That helper checks that the dialog is showing and that `btn_dialog_exit` is shown. It then clicks `btn_dialog_back` and expects the dialog to be gone. The exit button is only checked for visibility and is never clicked. If its listener were lost or pointed at the wrong action, every test would still pass.

I want a second helper next to `assertDialogBackCloses` that uses the same `ShadowDialog.getLatestDialog()` lookup. It should first assert that the dialog is showing and that the activity is not yet finishing. Then it clicks `btn_dialog_exit` and asserts `activity.isFinishing()`. Checking the "before" state matters. Without it, a test passes even if something earlier had already finished the activity, and then it proves nothing. I considered folding the exit click into the existing helper. A dialog cannot be both dismissed with back and then exited, so that would mean reopening it, which is awkward. Separate tests that each start from a fresh activity keep every path independent. This matches the class comment that tests share no state.

The exit button probably calls `finish()` or `finishAffinity()`. The help text's last step says exit "will help the user to close this application". Both calls mark the activity as finishing under Robolectric, so `isFinishing()` is the right thing to check. I deliberately do not assert that the dialog is dismissed afterwards. Whether the app dismisses it before finishing still has to be checked, and the test should pin down only the promised outcome.

Two new tests cover the two entry paths. The first selects the exit item. The second presses back once to close the open drawer, lets the slide finish, and presses back again. For example, selecting `R.id.nav_exit` today only proves that the dialog shows with its exit button visible and that the back button hides the dialog. With the new test, the same selection followed by a click on `btn_dialog_exit` must turn `isFinishing()` from false to true. No existing assertion is touched.

@@ -209,6 +209,21 @@
 	}
 
 	@Test
+	public void exitItemDialogExitButtonClosesTheApp() {
+		select(R.id.nav_exit);
+		assertDialogExitFinishes();
+	}
+
+	@Test
+	public void backThenExitButtonClosesTheApp() {
+		// The first back press only closes the open drawer; the second shows the exit dialog.
+		activity.onBackPressed();
+		finishDrawerSlide();
+		activity.onBackPressed();
+		assertDialogExitFinishes();
+	}
+
+	@Test
 	public void backClosesTheOpenDrawerThenAsksToExit() {
 		// The drawer starts open, so the first back press only closes it and shows no dialog.
 		activity.onBackPressed();
@@ -232,4 +247,16 @@
 		dialog.findViewById(R.id.btn_dialog_back).performClick();
 		assertFalse(dialog.isShowing());
 	}
+
+	/**
+	 * The latest dialog must be showing while the activity still runs, and its exit button must
+	 * finish the activity.
+	 */
+	private void assertDialogExitFinishes() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		dialog.findViewById(R.id.btn_dialog_exit).performClick();
+		assertTrue(activity.isFinishing());
+	}
 }
